Messages longer than one CMPP submit cannot be delivered. Whatever reaches sendSubmit goes out as one submit of content.length bytes, so a GBK text of more than 70 Chinese characters, or any payload over 140 bytes, is handed to the gateway whole, and it will probably be rejected or truncated. Long content should instead go out as several consecutive submits that each fit. For text formats, a cut must never split a character. Content that already fits must be sent exactly as today. The callers' result convention must stay: a negative value means failure.

Today the byte overload of sendSubmit builds one RecCSubmit and prepares it with nCMPP_PrepSubmit, using msgFmt and the configured system type, system ID and destination. It then calls nCMPP_SendSubmit with content.length and the whole array. The comment there says so plainly: the whole array goes out in one submit. The String overload encodes the text as GBK and passes it on with format 15, so a Chinese character costs two bytes. Nothing anywhere looks at how long the array is.

A single CMPP submit carries at most 140 bytes of message content. So any content over 140 bytes goes out in a submit that is larger than the protocol allows, and the gateway will probably reject it or cut it off. The text overload gets there quickly: 71 Chinese characters already make 142 GBK bytes. The send thread passes its own content and msgFmt straight to the byte overload, so binary payloads hit the same limit.

What I want is for sendSubmit to split long content into pieces of at most 140 bytes and send them one after another on the same link. Content of 140 bytes or less must produce exactly the submit it produces now. I keep the existing body almost unchanged as a private per-segment method. It still creates a fresh packet and RecCSubmit, calls nCMPP_PrepSubmit with the same arguments, sends, and counts a positive result in sends. A fresh packet per segment avoids reusing a record that nCMPP_SendSubmit may have filled in. The public byte overload becomes a loop over the segments. It keeps the same signature, so the send thread's call compiles and behaves as before for short content.

I can see two ways to send a long message. One is to join the parts on the handset with a user data header and the TP_udhi flag. The other is to send independent short messages in order. The concatenated form would need the right nCMPP_PrepSubmit argument for TP_udhi. That call takes a long run of positional integers whose meaning this class never states, and guessing one could break every submit, including the short ones. Independent segments need no change to the prepared submit at all, so I split without headers. Each segment is an ordinary message of the same format.

Where to cut matters. For format 15 the bytes are GBK. A byte from 0x81 to 0xFE starts a two-byte character, and anything else is a single byte. A cut after byte 140 can land between the two halves of a character and leave both segments with garbage at the edge. So the splitter walks the content one character at a time. It asks how wide the character at the current position is, and if adding it would push the open segment past 140 bytes, it closes the segment just before that character. For format 8, which the protocol uses for UCS2, units are two bytes, and a high surrogate (first byte 0xD8 to 0xDB in big-endian order) begins a four-byte pair, so those widths apply there. For format 4 and any other format, every byte can be a cut point. The width is capped at the bytes that remain, so a truncated trailing lead byte cannot push the walk past the end.

The splitting lives in the byte overload and not in the String overload. That way the send thread, which calls the byte overload with its own msgFmt, gets character-safe cuts too whenever that format is 15 or 8. The String overload keeps encoding to GBK and delegating. Only its comment changes, to say that long text is now split between characters.

Content of 140 bytes or less, including an empty array, goes back as a single segment. It is the same array object, not a copy, so the one submit is identical to today's. Longer content is cut with Arrays.copyOfRange. Every character is at most four bytes wide, well under 140, so the walk never closes an empty segment. After the loop the tail from the last cut point to the end always holds at least one character.

The return value has to keep the callers' convention that a negative result means failure. The loop stops at the first negative segment result and returns it, so the later segments are not pushed onto a link that has just failed. Otherwise it returns the result of the last segment, which for a single segment is exactly today's value. Zero and positive results from earlier segments do not stop the loop, because today a zero is not treated as a failure either. It is simply returned and not counted.

The sends counter now counts per segment, since each segment is a separate submit with its own result. The field comment says it counts submits with a positive result, which stays true. I add a sentence there so nobody reads it as counting messages.

Take the String overload with 100 Chinese characters. Today that becomes 200 GBK bytes and one nCMPP_SendSubmit with length 200. With the split, the walk reaches position 140 with the first segment at 140 bytes, and 140 plus 2 exceeds 140, so it cuts there. The first submit carries 70 characters in 140 bytes, the second carries 30 characters in 60 bytes, and each is logged with its length.

A mixed case shows the character-safe cut. The text "a" followed by 80 Chinese characters is 161 bytes. Chinese characters start at positions 1, 3 and so on up to 159. At position 139 the character would end at byte 141, so the cut falls at 139. The first segment holds the "a" and 69 characters in 139 bytes, and the second holds the remaining 11 characters in 22 bytes. A plain 140-byte cut would have split the seventieth character. A binary payload of 300 bytes in format 4 becomes three segments of 140, 140 and 20 bytes.

One edge remains that this class cannot settle. If a middle segment fails, the send thread probably reconnects and may resend the whole content, so the recipient could see the earlier segments twice. That is still better than today, where the message never arrives at all, but the retry behaviour should be checked. The class header comment also describes sendSubmit as sending a short message. I extend it to say that long content is split into several submits, and I update the per-segment comment about the length, which now refers to the segment and not to the whole array.

A test should drive the splitter directly, since it does not touch the API object. Content of exactly 140 bytes must come back as the same single array. 141 single-byte bytes must give 140 plus 1. GBK content must never end a segment on a lead byte without its trail byte. UCS2 segments must have even lengths and must not separate a surrogate pair. The concatenated segments must always equal the input. Through a stubbed API, a negative result on the first of three segments must be returned, and the other two must never be sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CMPP API object, cm, and builds the CMPP requests and replies sent through it.
  * sendConnect initialises and opens the link from SmsProperties, sendSubmit prepares and sends a
- * short message, and the other methods send terminate, query, cancel, active-test and deliver
+ * short message, split into several submits when it is too long for one, and the other methods
+ * send terminate, query, cancel, active-test and deliver
  * packets. Every method returns the API's integer result, and the callers shown treat a negative
  * value as failure. CmppMgr.init calls sendConnect once and gives this object to the send and
  * receive threads. recvThread later calls sendConnect to reconnect and sendActiveRep to answer
@@ -23,6 +24,9 @@
 import com.talletia.notify.adapter.sms.SmsHelper;
 import com.talletia.notify.adapter.sms.SmsProperties;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class message extends Thread
 {
@@ -36,8 +40,14 @@
 
     /**
      * Counts submits with a positive result since the last sendConnect, which resets it to zero.
+     * A long message split into several segments counts once per segment accepted.
      */
     int sends = 0;
+
+    /**
+     * Largest number of content bytes a single CMPP submit carries; longer content is split.
+     */
+    static final int MAX_SEGMENT_BYTES = 140;
 
     /**
      * Holds the result of the latest nCMPP_Init.
@@ -230,14 +240,43 @@
     public int sendSubmit(String msg, String destMobileId)
     {
         // The content is msg encoded as GBK, sent as format 15, so
-        // multi-byte characters give more bytes than chars.
+        // multi-byte characters give more bytes than chars. Text longer
+        // than one submit is split between characters, never inside one.
         return sendSubmit(msg.getBytes(Charset.forName("GBK")), 15, destMobileId);
     }
 
     /**
-     * Sends the content bytes as they are, in message format msgFmt (15 text, 4 binary).
+     * Sends the content bytes in message format msgFmt (15 text, 4 binary, 8 UCS2). Content of up
+     * to MAX_SEGMENT_BYTES goes out in one submit as before; longer content is split into segments
+     * that each fit one submit, cut only between characters for formats 15 and 8, and sent in
+     * order. Sending stops at the first negative result, which is returned; otherwise the result
+     * of the last segment is returned.
      */
     public int sendSubmit(byte[] content, int msgFmt, String destMobileId)
+    {
+        List<byte[]> segments = splitContent(content, msgFmt);
+        int nRet = 0;
+        for (int s = 0; s < segments.size(); s++)
+        {
+            byte[] segment = segments.get(s);
+            if (segments.size() > 1)
+            {
+                logger.info("cmpp segment " + (s + 1) + "/" + segments.size()
+                                    + ", length:" + segment.length);
+            }
+            nRet = submitSegment(segment, msgFmt, destMobileId);
+            if (nRet < 0)
+            {
+                break;
+            }
+        }
+        return nRet;
+    }
+
+    /**
+     * Prepares and sends one submit carrying content as it is.
+     */
+    private int submitSegment(byte[] content, int msgFmt, String destMobileId)
     {
         int nRet = 0;
 
@@ -263,7 +302,7 @@
         logger.info("T_nCMPP_PrepSubmit:" + rr + ", cmpp msg length:"
                             + content.length);
 
-        // The length given is content.length, so the whole array goes out in one submit.
+        // The length given is content.length, so the whole segment goes out in one submit.
         nRet = cm.nCMPP_SendSubmit(packet.recSubmit, "4444", destMobileId, content.length, content);
 
         logger.info("T_nCMPP_SendSubmit result code:" + nRet);
@@ -272,6 +311,64 @@
         if (nRet > 0)
             sends++;
         return nRet;
+    }
+
+    /**
+     * Splits content into pieces of at most MAX_SEGMENT_BYTES bytes. Content that already fits,
+     * including empty content, is returned as the single piece it is.
+     */
+    static List<byte[]> splitContent(byte[] content, int msgFmt)
+    {
+        List<byte[]> segments = new ArrayList<byte[]>();
+        if (content.length <= MAX_SEGMENT_BYTES)
+        {
+            segments.add(content);
+            return segments;
+        }
+
+        int start = 0;
+        int pos = 0;
+        while (pos < content.length)
+        {
+            int width = charWidth(content, pos, msgFmt);
+            if (pos + width - start > MAX_SEGMENT_BYTES)
+            {
+                segments.add(Arrays.copyOfRange(content, start, pos));
+                start = pos;
+            }
+            pos += width;
+        }
+        segments.add(Arrays.copyOfRange(content, start, content.length));
+        return segments;
+    }
+
+    /**
+     * Returns how many bytes the character at pos takes, so that a cut never falls inside it.
+     * Format 15 is GBK, where a byte from 0x81 to 0xFE starts a two-byte character; format 8 is
+     * UCS2, two bytes per unit and four for a surrogate pair; any other format is cut at any byte.
+     */
+    static int charWidth(byte[] content, int pos, int msgFmt)
+    {
+        int remaining = content.length - pos;
+        int width = 1;
+        if (msgFmt == 15)
+        {
+            int b = content[pos] & 0xFF;
+            if (b >= 0x81 && b <= 0xFE)
+            {
+                width = 2;
+            }
+        }
+        else if (msgFmt == 8)
+        {
+            width = 2;
+            int b = content[pos] & 0xFF;
+            if (b >= 0xD8 && b <= 0xDB)
+            {
+                width = 4;
+            }
+        }
+        return Math.min(width, remaining);
     }
 
     public int sendTerminateRep()
